The account editor tests can accept a view that an earlier step sent. An answer is checked by reading the newest view on record, so a request that gets no reply can still pass if the last view happens to match. /personaje and /cuenta personaje are checked only for sending a payload, never for what it says. Each expected answer should come from the step under test. The tests should also cover a live session answering a refresh, a cancelled session staying closed after reopening, a repeated origin refusal, and leaving the mirror's reach.

The weakness sits in how these tests read an answer. lastView walks the list of everything sent to the host player from the end towards the start and takes the newest account view it meets. Nothing ties that view to the call made just before it. If a request is silently dropped, the newest view is simply an older one, and the assertion judges that instead.

Whether this hides a failure depends on what the older view says. After the union_claim request the newest message should be union_invalid and the next expected one is slow_down, so a dropped refresh there is caught by luck of the order. The origin test has no such luck: it expects origin_unavailable without first showing that the newest view says something else. The player and its sent list are probably shared by every test on this server, so a matching view could already be there.

Take the origin case with numbers. Suppose five account views are on record, the newest says origin_unavailable, and the new origin_confirm request gets no reply. At present lastView returns the fifth view, the message matches and the test passes. With the count taken around the call, it is 5 before and 5 after, 5 > 5 is false, and the test fails with a message saying the step sent no account view.

The file already has the ingredient for this in views(), which counts account views. The silent cases use it by hand, storing before and comparing later, but the answered cases do not use it at all. I want both directions expressed the same way, so I put them in two small helpers: answer runs a step, requires the count to grow and returns the newest view, while unanswered runs a step and requires the count to be unchanged.

I considered having lastView itself remember how far it had read. That would add mutable static state to the class and make the result depend on who read last, which is the kind of hidden coupling I am trying to remove. Clearing the sent list before each step is another route, but the list belongs to the networking side, and other code, such as the command output that reports payloads, may well rely on it. Taking a count around a Runnable needs neither.

In answer I ask for more views than before and not for exactly one more. The present lines never establish that a reply is a single view, and a second view in the same step would not by itself be wrong. What matters is that the newest view is fresh, and a growing count is enough for that, since the newest entry then has to be one the step added. The silent direction stays an exact comparison, as it is today.

The command test has a gap of its own. It reads mirror and accountName only after /cuenta, and for /personaje and /cuenta personaje it checks nothing but the payload id in the output. If /personaje sent a view with mirror true, today's assertions would all pass. Going through the three commands in one loop, with opened checking both the payload text and the fresh view, makes that input fail on the mirror assertion. I pass the command as the assertion message so that a failure in the loop says which of the three it was.

The editor request test needs more care because its single before value spans several steps: the unknown session, a tick run, the cancel, another tick run and the last refresh. If I wrapped only the individual requests, a view sent during the ticks would no longer be noticed. So the unknown-session request and the ticks after it go into one silent step, and cancel, ticks and refresh go into another. Everything the old comparison watched over is still watched.

That test also never shows a refresh being answered normally. Its only answered refresh is the slow_down one, so the silence after cancel has no counterpart. I place a refresh on the live session once three ticks have passed and expect a view carrying the same session. Only then does the silent refresh after cancel say something about cancel, and not about refresh in general. This has to come before the cancel, and another three ticks follow it so the cancel does not meet the rate limit.

Cancelling raises one more question that the present lines leave open: what happens to the old session id once the player opens another editor. A mix-up here would be easy to miss, because the same player does have a live session again. The new test cancels one editor, opens a second with /cuenta, checks that the two ids differ, and then expects silence for the first id and an answer for the second. I expect the ids to be freshly generated on each opening; the use of a random UUID as the unknown session suggests so, but the server side should be checked to confirm it.

For the reopened editor I use refresh and not another union_claim with a bad code. Repeated bad claims might probably meet some limit of their own, and that would bring an unrelated rule into a test about sessions. A refresh needs no valid data and only asks whether the session is alive.

The origin test gains the sequence where a stale read does the most harm, namely the same answer twice. The first origin_confirm is refused with origin_unavailable, the same request sent at once gets slow_down, and after three ticks it is refused with origin_unavailable again. Each of the three must arrive in a view of its own. This relies on the rate limit applying in reception as it does to the editor opened by /cuenta, which is probably the case since the requests go through the same helper.

For the mirror, the use of the block is written out twice with identical arguments, so I name it once as a Runnable and hand it to both helpers. The first use from far away stays silent, and the use from about one block away must send a view with mirror true. I add the account name, so that the mirror's view is held to the same content as a command's. Then the player goes back to the old position and uses the mirror once more, which must be silent: having just opened a mirror editor should not widen the reach. The finally block still restores the position, so moving the player early costs nothing if an assertion fails on the way.

The lambdas only capture locals that are assigned once, so session, cancelled, level, state and mirror can be used in them as they stand. The only new import is assertNotEquals, for the two session ids. The request helper keeps its behaviour of not ticking, because two calls in a row still have to meet the rate limit. The header comment gets one sentence stating the rule, so that whoever adds the next case reaches for answer and does not read the newest view directly.

@@ -2,12 +2,13 @@
  * Checks the account editor and gate: /cuenta and /personaje open a session view, the essence
  * mirror opens one only within reach, editor requests are answered (refusals, rate limit, stale
  * session, cancel), an unconfirmed character blocks the player, and the admin flag command edits
- * the profile with a bounded reason.
+ * the profile with a bounded reason. A view is judged only when the step under test sent it.
  */
 package dev.braritec.rpg.account;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -30,6 +31,29 @@
         return (int) ServerPlayNetworking.sent(TestServer.host().player()).stream().filter(p -> p instanceof AccountPayloads.PrivateView).count();
     }
 
+    /**
+     * Runs one step and returns the view it sent. Views of earlier steps stay in the sent list, so
+     * the count has to grow before the newest one is trusted.
+     */
+    private static JsonObject answer(Runnable step) {
+        int before = views();
+        step.run();
+        assertTrue(views() > before, "the step sent no account view");
+        return lastView();
+    }
+
+    /** Runs one step that must not send any view. */
+    private static void unanswered(Runnable step) {
+        int before = views();
+        step.run();
+        assertEquals(before, views(), "the step sent an account view");
+    }
+
+    /** Opens an editor with a command and returns the view that command sent. */
+    private static JsonObject opened(String command) {
+        return answer(() -> assertTrue(TestServer.run(command).contains("payload: braritec_rpg:account_private"), command));
+    }
+
     private static JsonObject lastView() {
         var sent = ServerPlayNetworking.sent(TestServer.host().player());
         for (int i = sent.size() - 1; i >= 0; i--)
@@ -47,40 +71,53 @@
 
     @Test
     void cuentaAndPersonajeOpenAnEditorWithoutMirror() {
-        // Each of the three commands must send an account_private payload, whose newest view is
-        // the one read back.
-        assertTrue(TestServer.run("/cuenta").contains("payload: braritec_rpg:account_private"));
-        JsonObject view = lastView();
-        // An editor opened by a command carries mirror false; only the essence mirror block sets
-        // it.
-        assertFalse(view.get("mirror").getAsBoolean());
-        assertEquals("Tester", view.get("accountName").getAsString());
-        assertTrue(TestServer.run("/personaje").contains("payload: braritec_rpg:account_private"));
-        assertTrue(TestServer.run("/cuenta personaje").contains("payload: braritec_rpg:account_private"));
+        // Each of the three commands must send an account_private payload of its own, and that
+        // view is the one read back.
+        for (String command : new String[] {"/cuenta", "/personaje", "/cuenta personaje"}) {
+            JsonObject view = opened(command);
+            // An editor opened by a command carries mirror false; only the essence mirror block
+            // sets it.
+            assertFalse(view.get("mirror").getAsBoolean(), command);
+            assertEquals("Tester", view.get("accountName").getAsString(), command);
+        }
     }
 
     @Test
     void editorRequestsAreRefusedRateLimitedAndEndedByCancel() {
-        TestServer.run("/cuenta");
-        TestServer.run("tick 3");
-        String session = lastView().get("session").getAsString();
-        request(session, "union_claim", "\"NOPE\"");
-        assertEquals("union_invalid", lastView().get("message").getAsString());
+        String session = opened("/cuenta").get("session").getAsString();
+        TestServer.run("tick 3");
+        assertEquals("union_invalid", answer(() -> request(session, "union_claim", "\"NOPE\"")).get("message").getAsString());
         // A refresh sent straight after the previous request, with no ticks between, is answered
         // slow_down.
-        request(session, "refresh", "{}");
-        assertEquals("slow_down", lastView().get("message").getAsString());
-        int before = views();
-        // A request naming an unknown session sends no view, so the count stays where it was.
-        request(UUID.randomUUID().toString(), "refresh", "{}");
-        assertEquals(before, views());
-        TestServer.run("tick 3");
-        // After cancel the session is over, and the count still equals before at the end, so
-        // neither the cancel nor the later refresh sent a view.
-        request(session, "cancel", "{}");
-        TestServer.run("tick 3");
-        request(session, "refresh", "{}");
-        assertEquals(before, views());
+        assertEquals("slow_down", answer(() -> request(session, "refresh", "{}")).get("message").getAsString());
+        // A request naming an unknown session sends no view, nor do the ticks after it.
+        unanswered(() -> {
+            request(UUID.randomUUID().toString(), "refresh", "{}");
+            TestServer.run("tick 3");
+        });
+        // The live session does answer a refresh, so the silence below is the work of cancel.
+        assertEquals(session, answer(() -> request(session, "refresh", "{}")).get("session").getAsString());
+        TestServer.run("tick 3");
+        // After cancel the session is over: neither the cancel nor the later refresh sends a view.
+        unanswered(() -> {
+            request(session, "cancel", "{}");
+            TestServer.run("tick 3");
+            request(session, "refresh", "{}");
+        });
+    }
+
+    @Test
+    void cancelledSessionStaysClosedAfterReopening() {
+        String cancelled = opened("/cuenta").get("session").getAsString();
+        TestServer.run("tick 3");
+        unanswered(() -> request(cancelled, "cancel", "{}"));
+        String session = opened("/cuenta").get("session").getAsString();
+        assertNotEquals(cancelled, session);
+        TestServer.run("tick 3");
+        // The old session stays silent although the same player has an editor open again.
+        unanswered(() -> request(cancelled, "refresh", "{}"));
+        TestServer.run("tick 3");
+        assertEquals(session, answer(() -> request(session, "refresh", "{}")).get("session").getAsString());
     }
 
     @Test
@@ -88,8 +125,13 @@
         FirstCreation.inReception(session -> {
             TestServer.run("tick 3");
             // An origin id the server does not know is answered origin_unavailable.
-            request(session, "origin_confirm", "\"no_such_origin\"");
-            assertEquals("origin_unavailable", lastView().get("message").getAsString());
+            Runnable confirm = () -> request(session, "origin_confirm", "\"no_such_origin\"");
+            assertEquals("origin_unavailable", answer(confirm).get("message").getAsString());
+            // Repeated at once it meets the rate limit; after the wait it is refused again, in a
+            // view of its own.
+            assertEquals("slow_down", answer(confirm).get("message").getAsString());
+            TestServer.run("tick 3");
+            assertEquals("origin_unavailable", answer(confirm).get("message").getAsString());
         });
     }
 
@@ -105,14 +147,17 @@
             // The mirror is placed far from the player's current spot, so the first use comes from
             // out of reach and sends no view.
             TestServer.run("tick 3");
-            int before = views();
-            state.useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(mirror), Direction.UP, mirror, false));
-            assertEquals(before, views());
+            Runnable use = () -> state.useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(mirror), Direction.UP, mirror, false));
+            unanswered(use);
             // The player stands about one block from the mirror's centre, and the use there opens
             // a view with mirror true.
             player.setPos(1100.5, 64, 1101.5);
-            state.useWithoutItem(level, player, new BlockHitResult(Vec3.atCenterOf(mirror), Direction.UP, mirror, false));
-            assertTrue(lastView().get("mirror").getAsBoolean());
+            JsonObject view = answer(use);
+            assertTrue(view.get("mirror").getAsBoolean());
+            assertEquals("Tester", view.get("accountName").getAsString());
+            // Back at the old spot the mirror is out of reach again, whatever it opened before.
+            player.setPos(old.x, old.y, old.z);
+            unanswered(use);
         } finally {
             // Position and block are restored in finally, so later tests find the player where it
             // was and no mirror left behind.
